While damage photos are being prepared for upload, the page gets no sign of how far the work has come, so a user with several photos sees nothing happen. Let callers of dealFileNew optionally follow how many photos are ready out of the total. Existing calls must behave as before.

dealFileNew clears files and then receives each prepared photo through onFileReady. That callback adds the file to the list and, when i equals pics.size - 1, calls uploadImageNew. Nothing else leaves the callback, so the page cannot tell whether zero or four of five photos are ready. The information already exists at that point, but it is never passed on.

I want an optional function parameter at the end of dealFileNew, defaulting to null, that receives the ready count and the total. Driving a page widget directly from the callback would force one presentation on every caller, whereas a parameter leaves that choice to the page. For the count I prefer files.size over i + 1. The list is cleared at the start of the call and grows by one per callback, so its size stays a true count even if callbacks arrive out of index order. Calls with four arguments keep compiling in Kotlin, and @JvmOverloads keeps the four-argument method for any Java caller.

With three photos whose callbacks arrive in order, files grows to 1, 2 and 3 today, the upload starts at i == 2, and the caller hears nothing. With the new parameter supplied, the caller gets (1, 3), (2, 3) and (3, 3), and the upload starts after the last of these. A single photo gives (1, 1). Without the argument, the safe call does nothing and the sequence is the same as today.

The report has to come after files.add, so that the current photo is counted, and before the upload check, so that the final report precedes the upload. A null file still throws at file!! before any report. If a second call begins while the first is still preparing photos, both share files and the counts mix; that sharing exists already. The callback probably arrives on the main thread, but this still has to be checked before a page touches views from it. A test should pin down the reported pairs, their order relative to the upload, and the unchanged four-argument call.

@@ -44,11 +44,21 @@
         files = ArrayList<File>()
     }
 
+    /**
+     * Prepares the photo file of every entry in pics; the callback for the last index starts the
+     * upload.
+     *
+     * @param onPhotoReady optional; called each time a photo file is ready, with the number of
+     * files ready so far and the total number of pics. For the last index it is called before the
+     * upload starts. It runs on the thread that delivers the cropFile callback.
+     */
+    @JvmOverloads
     fun dealFileNew(
         pics: List<Bitmap>,
         picFileNamePrefix: String?,
         p_id: String,
-        damageID: Int
+        damageID: Int,
+        onPhotoReady: ((ready: Int, total: Int) -> Unit)? = null
     ) {
         files.clear()
         // Only the number of bitmaps is used here; each file is found again by its generated name,
@@ -68,6 +78,9 @@
                     override fun onFileReady(file: File?) {
                         // !! throws if cropFile reports a null file.
                         files.add(file!!)
+                        // files is cleared at the start of each call, so its size is the number of
+                        // photos ready, whatever order the callbacks arrive in.
+                        onPhotoReady?.invoke(files.size, pics.size)
                         // upload once the last picture has been compressed
                         if (i == pics.size - 1) uploadImageNew(files, p_id, damageID)
                     }
